A service set whose stored stop-on-failure flag is an upper-case "T", or a "t" with blanks around it, is reported as not stopping on failure. Such a set can then run on past a failed step although its row says otherwise. The flag should read as true for those spellings too. Missing and unrecognised values, and the letters we store, must stay as they are.

The flag lives in a String field mapped to IS_STOP_ON_FAILURE, and getIsStopOnFailure turns it into a Boolean. Null comes back as null, exactly "t" comes back as true, and everything else falls through to false. The comparison is a plain equals, so the match is strict on case and on length. The outcome is lopsided: a variant spelling of "f" still lands on the right answer by way of the fallback, while a variant spelling of "t" silently becomes the opposite of what the row says. That is the harmful direction, because DefaultServiceSetDBManager passes the value of this getter along when it builds a service group from a row.

Our own setter only ever stores "t", "f" or null, so the variants have to come from rows filled some other way, probably a script or an import. Blank padding depends on how wide the column is declared, which I still have to check; if it holds a single character, the trimming is merely harmless. I would rather tolerate both forms in the getter than normalise in the setter, since the setter never sees the text that is already in a row. Throwing on unexpected text is another option, but it would make rows unreadable that load today, so the fallback to false stays.

In the getter I keep the null check first and then compare the trimmed text with the true letter, ignoring case. With "T" stored, the present chain fails both equals tests and returns false; the new comparison returns true. With "t " stored it is the same story: false now, true afterwards. An "F", an empty string or something like "x" gives false both before and after, and null still gives null instead of reaching the trim call. equalsIgnoreCase does not depend on the default locale, so the result is the same on every server.

The two letters are currently spelled out separately in the field default, the getter and the setter. As the getter's rule is now a little wider than what we write, I want the written form named in one place, so I give the letters two private constants beside the field and use them in all three spots. The values remain "t" and "f", so a new object still starts with "f" and the setter still stores the same text through setAttributeValue. The getter does not rewrite the field either, so an upper-case letter stays in its row until someone sets the flag. The comments on the field and in the getter have to follow, because the latter currently says that "T" reads as false.

A test should pin the decoding for "t", "T", "t ", "f", "F", an empty string, an unrelated letter and null. The variants cannot be produced through the setter, so the test has to place the text in the field directly, for instance by reflection or by loading a prepared row. It should also check that setting true, false and null reads back as the same value, and that a fresh object reports false.

@@ -60,10 +60,15 @@
   @Column(name="FOLDER_ID")
   private String folderId;
 
-  // stored as "t" or "f"
+  // The letters written to IS_STOP_ON_FAILURE.
+  private static final String STOP_ON_FAILURE_TRUE = "t";
+  private static final String STOP_ON_FAILURE_FALSE = "f";
+
+  // Stored as "t" or "f" by this class. Rows filled by other means may hold an upper-case letter
+  // or blanks around it, which getIsStopOnFailure accepts.
   @Attribute
   @Column(name = "IS_STOP_ON_FAILURE")
-  private String isStopOnFailure = "f";
+  private String isStopOnFailure = STOP_ON_FAILURE_FALSE;
 
   @Attribute
   @Column(name="OBJECT_STATE")
@@ -123,16 +128,11 @@
  * @return the isStopOnFailure
  */
 public Boolean getIsStopOnFailure() {
-	// Decodes the stored letter: null gives null, "t" gives true, and "f" or any other text gives
-	// false, so "T" reads as false because equals is case sensitive.
+	// Decodes the stored letter: null gives null, "t" gives true in either case and with or
+	// without blanks around it, and "f" or any other text gives false.
 	if (isStopOnFailure == null)
 		return null;
-	else if (isStopOnFailure.equals("t"))
-		return true;
-	else if (isStopOnFailure.equals("f"))
-		return false;
-	else
-		return false;
+	return STOP_ON_FAILURE_TRUE.equalsIgnoreCase(isStopOnFailure.trim());
 }
 
 /**
@@ -146,9 +146,9 @@
 		return;
 	}
 	if (isStopOnFailure)
-		setAttributeValue("isStopOnFailure", "t");
+		setAttributeValue("isStopOnFailure", STOP_ON_FAILURE_TRUE);
 	else
-		setAttributeValue("isStopOnFailure", "f");
+		setAttributeValue("isStopOnFailure", STOP_ON_FAILURE_FALSE);
 }
 
 public String getObjectState() {
